Cancelling a timed capture is not reliably prompt or clean. The cancel and busy flags are shared with the countdown thread without any visibility guarantee, so the worker may act on stale values. The caller, normally the UI thread, stays blocked in cancel until the worker finishes whatever wait it is in. A tick posted just before the worker exits can still reach the listener, and a beep can still sound, or recreate a released tone generator, after cancellation. Cancel should stop the countdown at once and leave no late ticks, tones or leaked generators.

The controller hands the countdown to a worker thread built from DelayCaptureRunnable and talks to it through plain fields. `cancelled` and `capturing` are ordinary booleans. `cancelDelayCapture` sets them on the caller's thread, and the worker presumably polls `cancelled` between ticks. Without `volatile` or a lock, the Java memory model gives no guarantee that the worker ever sees the write. In practice a cached read usually gets refreshed, but correctness should not depend on that, least of all while the caller sits in `captureThread.join()` waiting for that same worker to notice.

The second weakness is the join itself. The activity and the control panel call `cancelDelayCapture` from UI code, so the main thread blocks until the worker's run method returns. The worker is a countdown, so it almost certainly spends most of its time asleep between ticks. A cancel that lands early in one of those waits holds the UI thread for the rest of the interval. Nothing in the controller wakes the worker, so cancel latency is whatever the current sleep has left.

Third, the message cleanup happens too early. `removeMessages(2)` and `removeMessages(3)` run before the join. Between that moment and the worker's exit, the worker can post another tick or pause message, and that message then reaches the listener after `onDelayEnd`. The comment promises that none reach the listener after cancellation, and the current order does not keep that promise.

Fourth, the tone handling races with teardown. `playTone` is `synchronized`, but the release in `cancelDelayCapture` is not, and `playTone` has no idea the countdown was cancelled. If the worker beeps once more after the release, `toneGenerator` is null, so `initToneGenerator` builds a fresh generator at full volume. It plays a tone after the user cancelled and is never released. Take the existing test shape: a controller with a null callback, `setDelaySeconds(1)`, start, then cancel. With a null callback the `callback == null` branch plays on every call. Today any `playTone` the worker reaches after `cancelled` is set still beeps. After the change the same call returns immediately because `cancelled` is true, and no generator is created.

For visibility I make `capturing`, `cancelled` and `captureDone` volatile. `captureDone` is not touched in this class but sits beside the others and is probably shared the same way. It costs nothing and keeps the three consistent. Their names and package-private access stay as they are, because the runnable and handler probably read them directly.

For promptness I call `captureThread.interrupt()` just before the join. A worker in `Thread.sleep` wakes at once with an InterruptedException. Once `cancelled` is visible, its next check ends the loop. I still have to check how the runnable handles InterruptedException. If it swallows the exception and loops, it rechecks `cancelled` and exits, which is fine. If it ignored both, the join would wait exactly as long as it does today, so the change is never worse than the present code. I prefer interrupt plus an unbounded join over a timed join. A timed join could return while the worker is still alive and able to post messages or request a capture after `onDelayEnd`, and that is exactly the outcome the task rules out.

Start and cancel also need to be atomic with respect to each other. Two quick taps, or a cancel racing a start, can interleave the `isCapturing` check, the creation of `captureThread` and the null-out in cancel. Making both methods `synchronized` is the natural fix, but it would deadlock as things stand: cancel would hold the controller's monitor while joining the worker, and the worker enters that same monitor in `playTone`. So the tone generator gets its own lock object, `toneLock`, and `playTone` synchronizes on it instead of on `this`. Its signature stays public and `void`, so the runnable's call compiles unchanged. One caveat: `playTone` calls `callback.isCountingDown()` under that lock on the worker thread. That is probably a simple flag read, but it must not wait on anything the main thread holds during cancel.

`playTone` now returns early when `cancelled` is set. The tone release goes into a private helper that takes the same `toneLock`, so a release can never interleave with a `startTone`. Once cancelled, a late beep can neither sound nor recreate the generator, because the early return comes before `initToneGenerator`. The javadoc on `playTone` gains the new condition, since otherwise it would still claim that a null listener always plays.

The message cleanup moves into a small helper, `removePendingMessages`, that drops messages 2 and 3 exactly as before. Cancel calls it twice: once right after setting the flags, so nothing already queued is delivered while we wait, and once after the worker has stopped, to catch anything it posted on the way out. Message 1, the start message, is not removed today and I leave it that way.

In `startDelayCapture`, `this.cancelled = false` moves up to right after `setCapturing(true)`. Today it is reset after the start message is posted and the thread object is built. Now `playTone` consults `cancelled`, so anything that runs between posting and starting must not see the previous countdown's cancellation. The order of posting message 1, naming the thread and starting it stays the same.

The old cancel body had a redundant inner `if (captureThread != null)` that also set both flags a second time. I replace that check with a guard that skips the join when cancel runs on the worker thread itself. A self-join never returns, and although cancel normally comes from UI code, that hang is cheap to rule out. When the join is interrupted, the caller's interrupt status is now restored instead of being swallowed after the log line. A caller checking its own interrupt flag will notice that difference. Otherwise the observable contract holds: cancel is still a no-op when no thread was ever started, it still blocks until the worker returns, and it still calls `onDelayEnd` once at the end.

The class comment at the top describes cancel as flagging, dropping messages, waiting and reporting, so I extend it to mention waking the worker and the second drop.

Tests should pin down several things. Start followed at once by cancel should return promptly even when the worker is mid-wait. After cancel returns, no message 2 or 3 should remain queued. `playTone` called after cancel should leave no generator behind. A second `startDelayCapture` while capturing should still be ignored, and start, cancel, start should run a fresh countdown that the earlier cancellation does not cut short.

@@ -2,7 +2,8 @@
  * Runs a timed capture countdown on a worker thread and relays its progress to a
  * DelayCaptureListener through DelayCaptureHandler. startDelayCapture marks the controller busy,
  * posts the start message and launches DelayCaptureRunnable. cancelDelayCapture flags
- * cancellation, drops queued messages, waits for the thread and reports the end. Until cancel or
+ * cancellation, drops queued messages, wakes and waits for the thread, drops anything it queued
+ * meanwhile and reports the end. Until cancel or
  * the handler's end message clears capturing, further starts are ignored.
  */
 package com.melnetor.selfie.camera;
@@ -20,13 +21,28 @@
      */
     int delaySeconds = -1; // 0 or less means that no delay
 
-    boolean capturing = false;
+    /**
+     * Written on the caller's thread and read on the countdown thread, so it is volatile.
+     */
+    volatile boolean capturing = false;
 
     private Thread captureThread = null;
-    boolean cancelled = false;
-    boolean captureDone = false;
+
+    /**
+     * Set by cancelDelayCapture and polled by the countdown thread. Volatile so the worker sees
+     * the request on its next check rather than a stale value.
+     */
+    volatile boolean cancelled = false;
+    volatile boolean captureDone = false;
 
     private ToneGenerator toneGenerator = null;
+
+    /**
+     * Guards toneGenerator. It is kept apart from the controller's own monitor, which
+     * startDelayCapture and cancelDelayCapture hold while cancelDelayCapture waits for the
+     * countdown thread; that thread must still be able to enter playTone meanwhile.
+     */
+    private final Object toneLock = new Object();
 
     DelayCaptureListener callback = null;
 
@@ -57,16 +73,23 @@
     }
 
     /**
-     * The tone plays only with no listener or while the listener reports counting down. The
-     * generator is created on first use, on the music stream at full volume.
+     * The tone plays only with no listener or while the listener reports counting down, and
+     * never once the countdown has been cancelled. The generator is created on first use, on
+     * the music stream at full volume.
      */
-    public synchronized void playTone(int tone) {
-        if (callback == null || callback.isCountingDown()) {
-            if (toneGenerator == null) {
-                initToneGenerator();
+    public void playTone(int tone) {
+        synchronized (toneLock) {
+            if (cancelled) {
+                return;
             }
 
-            toneGenerator.startTone(tone);
+            if (callback == null || callback.isCountingDown()) {
+                if (toneGenerator == null) {
+                    initToneGenerator();
+                }
+
+                toneGenerator.startTone(tone);
+            }
         }
     }
 
@@ -74,51 +97,75 @@
         return delaySeconds > 0;
     }
 
-    public void startDelayCapture() {
+    /**
+     * Releases the generator under the same lock as playTone, so a tone cannot start on a
+     * generator that is being released.
+     */
+    private void releaseToneGenerator() {
+        synchronized (toneLock) {
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+    }
+
+    private void removePendingMessages() {
+        if (handler != null) {
+            // Queued tick and pause messages are dropped so none reach the listener after
+            // cancellation.
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+        }
+    }
+
+    public synchronized void startDelayCapture() {
         if (!isCapturing()) {
             setCapturing(true);
+            // Cleared before anything is posted or started, so a cancellation left over from
+            // the previous countdown is never seen by the new one.
+            this.cancelled = false;
 
             if (handler != null)
                 handler.sendEmptyMessage(1);
 
             captureThread = new Thread(new DelayCaptureRunnable(this));
             captureThread.setName("Delay Capture Thread");
-            this.cancelled = false;
             captureThread.start();
         }
     }
 
-    public void cancelDelayCapture() {
+    public synchronized void cancelDelayCapture() {
         // Does nothing if no thread was started.
         if (captureThread != null) {
             this.cancelled = true;
             this.capturing = false;
 
-            if (handler != null) {
-                // Queued tick and pause messages are dropped so none reach the listener after
-                // cancellation.
-                handler.removeMessages(2);
-                handler.removeMessages(3);
-            }
+            removePendingMessages();
 
-            if (captureThread != null) {
+            // A join from the countdown thread itself would never return, so it is skipped there.
+            if (captureThread != Thread.currentThread()) {
                 try {
                     Log.d("CaptureDebug", "DelayCaptureThread Cancel");
-                    this.cancelled = true;
-                    this.capturing = false;
+                    // Wakes the countdown thread from its wait between ticks so it notices the
+                    // cancellation now rather than when the current interval ends.
+                    captureThread.interrupt();
                     // Blocks the caller until the countdown thread's run method returns.
                     captureThread.join();
                 } catch (InterruptedException e) {
                     Log.e("DelayCaptureProcess", "Thread.join:" + e.getMessage());
+                    // The caller's own interrupt is kept rather than swallowed.
+                    Thread.currentThread().interrupt();
                 }
             }
 
+            // The countdown thread may have queued more messages between the first removal and
+            // its exit, so the queue is cleared again once it has stopped.
+            removePendingMessages();
+
             captureThread = null;
 
-            if (toneGenerator != null) {
-                toneGenerator.release();
-                toneGenerator = null;
-            }
+            releaseToneGenerator();
 
             if (callback != null) {
                 callback.onDelayEnd();
